Every character typed into the issue description field recomposes the whole header item. The clinic picture is chosen and set up again and the title string is formatted again, although neither depends on the text. The arrow button is also handed a fresh click handler each time. Typing is the one thing this screen is for, so that work lands where lag is most noticeable. A keystroke should cost only what the description actually affects. The picture, title, layout and arrow behaviour must stay as they are, and callers should not need to change.

The description is held by the caller, not by the field. Each keystroke goes out through onDescriptionChange and comes back as a constructor argument, so typing produces a new IssueDescriptionHeaderItem and runs invoke again. That makes the body of invoke the hot path of this item. Anything written directly in it is executed once per character, whether or not it has anything to do with the description.

Two of the three children of the Column have nothing to do with it. The picture needs only pet.species, and the title needs only petName and typography. Today both are written inline, so each pass lowercases the species and SpeciesType.DOG.desc, builds the modifiers for the Box and the AsyncImage, calls AsyncImage, and formats pre_llm_issue_desc_title with the pet name. AsyncImage is the call I care about most. Its model parameter is declared as Any?, which Compose treats as unstable, so unless strong skipping is on, the image composable probably reruns in full even though it gets the same drawable id.

The remedy that Compose offers is a function boundary with narrow inputs. If a composable receives only values that compare equal to the previous ones, the runtime skips its body. So I move the picture into a composable that takes species as a String, and the title into one that takes petName and typography. invoke still runs on each keystroke, because it has to deliver the new description, but for those two children it then only compares arguments.

Where these functions live matters. Making them private members of the class looks natural, but a member composable has the instance as an implicit input, and the instance is exactly what changes on each keystroke. The inputs would never compare equal and nothing would be skipped. For the same reason I do not pass the whole pet. EntitiesPetResponse is a client model whose stability I would have to check, while a String is always stable. Private top-level functions avoid both problems.

I also consider wrapping isDog in remember with the species as its key. That saves two lowercase calls, which are the cheapest part, and still leaves the AsyncImage call and the title formatting in the hot path. With the comparison inside the picture composable, it is skipped along with everything else there, so remember adds nothing. I keep the comparison itself as it is, including Locale.ROOT, because the choice of picture must not shift.

The arrow button has a smaller version of the same problem. Its onClick is a lambda that only calls onContinue, but onContinue is a property, so the lambda captures the item. A new item means a new lambda, and IconButton sees a changed argument on every keystroke. Passing onContinue itself removes the wrapper. The button can then be skipped when the caller supplies an equal function and the other arguments are equal too. Whether the caller's function is equal between passes still has to be checked there. If it is not, the button recomposes as it does today and still calls the latest function.

Take a pet named Rex with species "Dog", and let the description go from "limp" to "limps". Under the present lines, that one character lowercases "Dog" to "dog" again, calls AsyncImage again and formats the title with "Rex" again. Under the new lines, the picture composable compares "Dog" with "Dog" and is skipped. The title composable compares "Rex" with "Rex" plus the same typography, and is skipped as well if TypographyStyle can be compared. The field alone has new text to show.

The first character is the case where the arrow must not be skipped. When the description goes from "" to "l", the arrow changes from disabled to enabled, so IconButton receives a different argument and recomposes. From "l" to "li" it stays enabled, and the button can be left alone. The picture and the title are skipped in both steps.

The title has one limit. It takes typography as a TypographyStyle, and how that type is compared depends on its declaration and on whether strong skipping is enabled, so this part of the gain is probable, not certain. I keep the cast to TypographyStyles inside the title composable, so a wrong typography still throws during composition. The Column still gets the picture first and the title second, so the spacing between children is unaffected. The constructor and invoke keep their signatures, so IssueDescriptionLazyContent, which constructs the item, needs no change.

A Compose UI test should pin down that skipping never shows stale content. Changing the species from a dog to another animal must switch the drawable, changing petName must update the title, and clicking the arrow after onContinue has been replaced must run the new function. The gain itself is best confirmed with the recomposition counts in Layout Inspector while typing. The picture's count should stay flat and the field's should rise.

@@ -3,7 +3,8 @@
  * species, a title naming the pet, and a text field with a continue arrow laid over it. The field
  * keeps no text of its own. Each keystroke goes to onDescriptionChange, and the caller passes the
  * new description back through the constructor on recomposition. That value then decides both the
- * field contents and whether the arrow is enabled.
+ * field contents and whether the arrow is enabled. The picture and the title do not depend on it,
+ * so each is a composable that takes only what it shows and can be skipped while the user types.
  */
 package com.selsato.views.compose.callavetpicker.callavet.issuedescription.components
 
@@ -66,30 +67,8 @@
             modifier = Modifier.padding(spacing.xxl),
             verticalArrangement = Arrangement.spacedBy(spacing.xxl),
         ) {
-            // The full-width box gives the picture room to be centred horizontally whatever its
-            // size.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // Clinic illustration depends on whether the pet is a dog
-                val isDog = pet.species.lowercase(Locale.ROOT) == SpeciesType.DOG.desc.lowercase(Locale.ROOT)
-                // The picture is drawn at SheetHeight in both dimensions, and it has no content
-                // description, so screen readers skip it.
-                AsyncImage(
-                    model = if (isDog) R.drawable.health_clinic_dog else R.drawable.health_clinic_cat,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(SheetHeight)
-                        .align(Alignment.Center),
-                )
-            }
-            // The pet name fills the title string's placeholder. The typography passed in must be
-            // a TypographyStyles at runtime, or this cast throws.
-            StyledText(
-                text = stringResource(
-                    R.string.pre_llm_issue_desc_title,
-                    petName
-                ),
-                style = (typography as TypographyStyles).title,
-            )
+            IssueDescriptionHeaderPicture(species = pet.species)
+            IssueDescriptionHeaderTitle(petName = petName, typography = typography)
             // The box stacks its children, so the arrow button drawn second sits on top of the
             // field, pinned to its bottom-end corner.
             Box(modifier = Modifier) {
@@ -107,7 +86,8 @@
                 )
                 // Continue is only possible once a description has been typed
                 IconButton(
-                    onClick = { onContinue() },
+                    // Not wrapped in a lambda, which would capture this item and so be new each time
+                    onClick = onContinue,
                     modifier = Modifier
                         .padding(spacing.xl)
                         .clip(CircleShape)
@@ -125,3 +105,38 @@
         }
     }
 }
+
+/**
+ * Clinic picture chosen by species. Top-level on purpose: a member would have the item, which is
+ * new on every keystroke, as an input and could not be skipped.
+ */
+@Composable
+private fun IssueDescriptionHeaderPicture(species: String) {
+    // The full-width box gives the picture room to be centred horizontally whatever its size.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Clinic illustration depends on whether the pet is a dog
+        val isDog = species.lowercase(Locale.ROOT) == SpeciesType.DOG.desc.lowercase(Locale.ROOT)
+        // The picture is drawn at SheetHeight in both dimensions, and it has no content
+        // description, so screen readers skip it.
+        AsyncImage(
+            model = if (isDog) R.drawable.health_clinic_dog else R.drawable.health_clinic_cat,
+            contentDescription = null,
+            modifier = Modifier
+                .size(SheetHeight)
+                .align(Alignment.Center),
+        )
+    }
+}
+
+/**
+ * Title naming the pet. Top-level for the same reason as the picture.
+ */
+@Composable
+private fun IssueDescriptionHeaderTitle(petName: String, typography: TypographyStyle) {
+    // The pet name fills the title string's placeholder. The typography passed in must be a
+    // TypographyStyles at runtime, or this cast throws.
+    StyledText(
+        text = stringResource(R.string.pre_llm_issue_desc_title, petName),
+        style = (typography as TypographyStyles).title,
+    )
+}
